The media cache that backs playback always gets a fixed 100 MiB limit, whatever the device has to spare. On a nearly full phone that limit can take space the user does not have. On a phone with many free gigabytes, streamed media gets evicted and downloaded again far sooner than needed. The cache limit should follow the storage actually available on the volume that holds the cache, within sensible lower and upper bounds. When that space cannot be measured, the limit should stay at today's 100 MiB.

Index 3 in `invoke` builds the `SimpleCache` that PlayerProvider exposes as `lazyCache`. Index 0 uses that cache for both reading and writing. The cache lives in an `exoplayer` folder under the directory that `BatchDelayReporter.cacheDir` returns. Its `LeastRecentlyUsedCacheEvictor` is built with a literal `100L * 1024 * 1024`, which the comment spells out as 104,857,600 bytes. That number never depends on the device. A fixed limit is right on only one size of storage. On a full volume it is too much, and on a roomy one it throws away media the player will fetch again.

I want the limit to be a share of the space the cache could use. I set that share at ten percent, clamped to a floor of 20 MiB and a ceiling of 500 MiB. The floor keeps the cache useful for at least a track or two. The ceiling keeps an app cache from spreading over a large, mostly empty disk.

"The space the cache could use" cannot simply be `getUsableSpace()`. That figure already excludes what the cache holds. If I used it directly, a full cache would shrink its own limit on every launch and push the evictor to discard more and more. So the base is free space plus the current size of the `exoplayer` folder. `SimpleCache` keeps its span files in subfolders, so measuring the folder needs a recursive walk. A small private `sizeOf` that adds up `File.length()` for files and recurses into `listFiles()` is enough. It treats a null listing as zero, which covers a folder that does not exist yet or cannot be read.

`File.getUsableSpace()` returns 0 for a path that does not exist. On a fresh install the `exoplayer` folder is probably not there yet when index 3 first runs. `SimpleCache` creates it later. So when the folder reports nothing, I ask its parent, the app cache directory, which almost certainly exists. If both report 0, I treat the volume as unmeasurable and return the old 104,857,600 bytes. That value moves into a `DEFAULT_CACHE_BYTES` constant, together with the comment that explains it. The comment now sitting beside the evictor would be false once the number is computed, so it changes to point at the new helper.

I could add a setting, or pass the limit into `ComponentFactory` through its constructor. The constructor takes only the index, though, and PlayerProvider builds index 3 as `new ComponentFactory(3)`. A second parameter would change every construction site for one case, and a setting needs UI and storage that are out of scope here. I could also use Android's `StatFs`, but `File.getUsableSpace()` is in the standard library, needs no import, and already reports the space this process may use. I keep the calculation in a package-private static `cacheLimitFor(File)`, so a test can call it with a temporary directory without building a `SimpleCache`.

Some worked values. With the cache empty and 8 GiB usable (8,589,934,592 bytes), the base divided by 100 is 85,899,345. Ten times that is 858,993,450, which the ceiling cuts to 524,288,000. With 1 GiB usable (1,073,741,824) the result is 107,374,180, a little over the old limit. With 300 MiB usable (314,572,800) it is 31,457,280, or 30 MiB. The present code gives 104,857,600 in all three cases. In a fourth case the cache already holds 100 MiB and 200 MiB is free. The base is then 314,572,800 again, so the limit is 30 MiB rather than something computed from the 200 MiB alone. Dividing by 100 before multiplying loses at most 99 bytes per percent, which does not matter, and it avoids any risk of overflow on very large volumes.

Shrinking the limit below what is already stored does not delete anything at once. `LeastRecentlyUsedCacheEvictor` probably trims only when new spans are written, so an oversized cache shrinks gradually as playback adds data. That is the behaviour I want, with no burst of deletions at startup. The floor has a catch. On a volume with only a few megabytes free, 20 MiB can exceed what is left, and writes will hit a full disk just as they would today with the larger 100 MiB limit. That is still no worse than now.

The folder walk runs on whichever thread first reads `lazyCache`. `SimpleCache` scans the same folder while it initialises, so one more listing is cheap next to that scan. The limit is computed once per process, because the lazy value is created once. It does not follow the free space while the app runs, and that is acceptable for a cache limit.

Nothing else in the file has to change. Indexes 0, 1, 2 and 7 are untouched, and so is the `default` branch with its exception text. Index 3 still returns a `SimpleCache` over the same `exoplayer` directory with the same database provider. Callers get the same type and the same stored data. Only the eviction threshold differs. The class comment gains one sentence saying that index 3 sizes itself from its volume.

A test of `cacheLimitFor` should pin down four things. The result always lies between 20 MiB and 500 MiB whenever space can be measured. A folder that does not exist falls back to its parent's free space. Files already in the folder, including ones in nested subfolders, raise the limit by about a tenth of their size instead of lowering it. A directory without a usable parent that reports no space yields exactly 104,857,600.

@@ -31,11 +31,24 @@
  * are here: 0 to 3 PlayerProvider's data source factory, its upstream, its OkHttp source and its
  * cache, and 7 an empty SparseArray (no file constructs index 7). The MCP SDK log and serializer
  * indexes R8 merged into this class are in pending/app/sdk/ComponentFactory.java. An index not
- * handled here throws IllegalStateException.
+ * handled here throws IllegalStateException. The cache at index 3 takes its size limit from the
+ * space on the volume that holds it, see cacheLimitFor.
  */
 public final class ComponentFactory implements Function0<Object> {
 
 	public final int index;
+
+	/** Cache limit used when the space on the cache volume cannot be measured: 100 * 1024 * 1024 = 104,857,600 bytes. */
+	private static final long DEFAULT_CACHE_BYTES = 100L * 1024 * 1024;
+
+	/** Smallest limit the media cache gets, even on a nearly full volume. */
+	private static final long MIN_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/** Largest limit the media cache gets, even on a mostly empty volume. */
+	private static final long MAX_CACHE_BYTES = 500L * 1024 * 1024;
+
+	/** Share, in percent, of the free space plus what the cache already holds. */
+	private static final long CACHE_SHARE_PERCENT = 10L;
 
 	public ComponentFactory(int index) {
 		this.index = index;
@@ -76,8 +89,8 @@
 			case 3: {
 				StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(AppCtxKt.getAppCtx());
 				File directory = new File(BatchDelayReporter.cacheDir(AppCtxKt.getAppCtx()), "exoplayer");
-				// Cache limit 100 * 1024 * 1024 = 104,857,600 bytes.
-				LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024);
+				// The limit follows the space on the cache volume; see cacheLimitFor.
+				LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(cacheLimitFor(directory));
 				return new SimpleCache(directory, evictor, databaseProvider);
 			}
 
@@ -90,4 +103,40 @@
 				throw new IllegalStateException("index " + index + " is not an app index");
 		}
 	}
+
+	/**
+	 * Size limit for a media cache kept in directory: a share of the free space on its volume plus
+	 * what the cache already holds there, clamped to MIN_CACHE_BYTES and MAX_CACHE_BYTES. Falls back
+	 * to DEFAULT_CACHE_BYTES when neither the directory nor its parent reports any usable space.
+	 */
+	static long cacheLimitFor(File directory) {
+		long usable = directory.getUsableSpace();
+		if (usable <= 0L) {
+			// getUsableSpace reports 0 for a directory that does not exist yet.
+			File parent = directory.getParentFile();
+			usable = parent != null ? parent.getUsableSpace() : 0L;
+		}
+		if (usable <= 0L) {
+			return DEFAULT_CACHE_BYTES;
+		}
+		// Count what the cache holds now, or a full cache would shrink its own limit on every start.
+		long available = usable + sizeOf(directory);
+		long limit = available / 100L * CACHE_SHARE_PERCENT;
+		return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, limit));
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
 }
